The settings screen trusts the stored balloon count, game type and language index as valid positions in its label lists. The language index is wrapped only when it is too large. A negative language index, or any out-of-range balloon or game-type value, makes the screen fail while opening. Saved preferences can hold such values, for example after an older build or manual editing.

The screen should always open and show a sensible label for each stored setting, whatever integer was saved. Saved values should not be rewritten just by opening the screen.

Three settings are read from GamePrefs as plain integers and then used directly as array indexes. In refreshSettings, balloonIndex comes from GamePrefs.getRelayBalloon() and goes straight into balloonTexts[balloonIndex]. In initViews, korengIndex comes from GamePrefs.getGameType() and goes straight into korengNames[korengIndex]. The language index from GamePrefs.getUseLanguage() is taken modulo languageNames.length before use, both in initViews and in updateLanguageText. None of these values is checked for a negative sign, and only the language index is checked against the upper bound.

Java's % keeps the sign of the dividend. So the existing modulo protects only one direction. Take a five-entry list, the example the current comment already uses. A stored 7 becomes 2, but a stored -1 stays -1, and languageNames[-1] throws ArrayIndexOutOfBoundsException. Balloon and game type have no guard at all. A stored balloon value of 3, or a stored game type of 2, fails the same way. All of this happens inside initViews, which onCreate calls before it attaches its click handlers, so the user never gets a working screen.

The click handlers are not the problem. Each one that saves one of these indexes cycles with ++ and a modulo from a starting value that was already in range, so it only ever saves in-range values. The risk comes entirely from what is already on disk. That includes values written by an earlier build with a different list length, a cleared or hand-edited preference file, or another screen that writes these keys differently. I probably cannot rule any of those out, so the loader should accept any integer.

I want one rule for all three settings, and the screen already suggests it. The language index wraps past the end, and the balloon button cycles 0, 1, 2, 0. So I extend the wrap to negative numbers: take the remainder, and if it is negative add the length once. This gives a value from 0 to length - 1 for every int, including Integer.MIN_VALUE, because the remainder always lies strictly between -length and length. I write the arithmetic out in a small private static helper, wrapIndex, instead of calling Math.floorMod. floorMod only arrived with a newer Android platform level, and this code probably has to run on older ones. Nothing here rules that out.

I considered clamping instead, sending anything out of range to index 0. That is simpler to explain, but for the language it would change what a large stored value shows today. A stored 7 with five labels shows label 2 now, and users who have such a value should keep seeing the same label. Wrapping keeps all current in-range and too-large behaviour exactly. It only adds a defined answer for negatives.

I also considered writing the corrected value back through the GamePrefs setters while loading. I decided against it. Opening a settings screen should not silently change saved data that other screens may read. The stored value stays as it is until the user presses the matching button. That click then saves an in-range value, because the handler cycles from the wrapped index. The language handler already works this way today for too-large values, so the other two settings now match it.

For the game type, the wrap runs against korengNames.length, right after the game_sort array is loaded. The engkor handler toggles with % 2, and the field starts as a two-element array, so the resource list probably has two entries. In that case a stored 2 wraps to 0, the explain_lang list, and a stored -1 wraps to 1, the language_list list. The earlier read of getGameType at the top of that part of initViews is overwritten by this line before anything uses it, so I leave it alone. Because korengIndex is now always a valid position, updateLanguageText's check of korengIndex == 0 picks the list consistently with the label shown in korengText.

updateLanguageText currently repeats the same three steps in both branches and takes the modulo twice. Once the index goes through wrapIndex, the second modulo at the lookup has no purpose. Keeping two copies would also mean keeping two places in step. So the branches now differ only in which string array they load. After the if and else, one statement reads the stored index and wraps it against the chosen list, and one setText shows it. The behaviour for every in-range or too-large stored value is the same as before. Only negative values change, from a crash to a label. The javadoc's sentence about the redundant second modulo becomes false, so I replace it with a note that negative values are covered too.

In initViews, the same wrap replaces the local two-line read-and-modulo. That keeps the first language label correct before updateLanguageText runs. The comment next to it keeps its five-label example and gains the negative case: with five labels, a stored -1 shows label 4.

In refreshSettings, the balloon index is wrapped against balloonTexts.length, which is three. A stored 4 shows "B" and a stored -1 shows "C". Today both would throw. The first click after that continues the normal cycle from the wrapped value, so from "C" it goes to "A" and saves 0.

The comments that describe loading also need updating. The header comment says initViews loads each setting, and I add that out-of-range stored indexes are wrapped. The balloonIndex field doc mentions only the click cycle, and the korengIndex field doc says the game type is 0 or 1 without saying why that holds. Both get a sentence saying that loading wraps stored values into range. Together these cover every place where a stored integer becomes an index.

One edge case I deliberately leave as it is: an empty resource array. wrapIndex divides by the length, so a zero-length list would throw ArithmeticException instead of ArrayIndexOutOfBoundsException. The click handlers already divide by languageNames.length in the same way. The arrays are fixed resources, not saved data, so guarding them is a separate concern from this one.

A test built on the existing settings controller should store out-of-range values before opening the screen. For example, set the language to -1 with game type 0 and check that the label shown is the last entry of explain_lang. Set the balloon to 4 and expect "B", and set it to -1 and expect "C". Set the game type to 2 and expect the first game_sort label and an explain_lang language label. It should also confirm that opening the screen leaves the stored values as they were, and that one click on the balloon button after loading -1 saves 0. A regression case should show that a stored language of 7 with a five-entry list still shows label 2, as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. initViews binds every view and loads each setting from GamePrefs;
- * onCreate then attaches click handlers that cycle a setting, show it and save it back at once.
+ * Builds the settings screen. initViews binds every view and loads each setting from GamePrefs,
+ * wrapping any stored index that falls outside its label list, negative ones included, so an odd
+ * saved value cannot stop the screen from opening; onCreate then attaches click handlers that
+ * cycle a setting, show it and save it back at once.
  * The language label depends on the game type, so changing the game type re-reads the stored
  * language through updateLanguageText. A busy flag makes most setting buttons ignore clicks while
  * an overlay is shown; the board button raises it, and onResume or the overlay button clears it.
@@ -59,7 +61,8 @@
 
     /**
      * Index into balloonTexts, cycled 0, 1, 2, 0 by the balloon button and stored through
-     * GamePrefs.
+     * GamePrefs. A stored value outside that range is wrapped into it when the screen loads, and
+     * the stored value itself is left as it is until the next click saves a new one.
      */
     private int balloonIndex;
     private String[] balloonTexts = { "A", "B", "C"};
@@ -73,8 +76,10 @@
     private int languageIndex;
     private String[] korengNames = new String[2];
     /**
-     * Game type, 0 or 1. Index 0 selects the explain_lang labels for the language text, and any
-     * other value selects the language_list labels.
+     * Game type, 0 or 1. The stored game type is wrapped into the game_sort label list when the
+     * screen loads, so it is always a valid index there, even if the saved value is negative or
+     * too large. Index 0 selects the explain_lang labels for the language text, and any other
+     * value selects the language_list labels.
      */
     private int korengIndex;
     /**
@@ -364,15 +369,16 @@
         korengIndex = GamePrefs.getGameType();
 
         languageNames = getResources().getStringArray(R.array.explain_lang);
-        languageIndex = GamePrefs.getUseLanguage();
-        // Wraps a stored index that is past the end of the list; with five labels, a stored 7
-        // shows label 2.
-        languageIndex = languageIndex % languageNames.length;
+        // Wraps a stored index that is past the end of the list or below zero; with five labels,
+        // a stored 7 shows label 2 and a stored -1 shows label 4.
+        languageIndex = wrapIndex(GamePrefs.getUseLanguage(), languageNames.length);
 
         languageText.setText(languageNames[languageIndex]);
 
         korengNames = getResources().getStringArray(R.array.game_sort);
-        korengIndex = GamePrefs.getGameType();
+        // The stored game type is wrapped the same way, so a saved 2 or -1 still shows a label
+        // and picks one of the two language lists below instead of failing here.
+        korengIndex = wrapIndex(GamePrefs.getGameType(), korengNames.length);
         korengText.setText(korengNames[korengIndex]);
 
         // Replaces the label just set when the game type calls for the other list.
@@ -403,28 +409,20 @@
 
     /**
      * Picks the label list for the current game type, then wraps the stored language index to that
-     * list's length, so switching to a shorter list cannot index past its end. The stored value
-     * itself is left unchanged, and the second modulo at the lookup repeats the first and changes
-     * nothing.
+     * list's length, so switching to a shorter list cannot index past its end and a negative stored
+     * value cannot index before its start. The stored value itself is left unchanged.
      */
     private void updateLanguageText()
     {
         if (korengIndex == 0)
         {
             languageNames = getResources().getStringArray(R.array.explain_lang);
-            languageIndex = GamePrefs.getUseLanguage();
-            languageIndex = languageIndex % languageNames.length;
-
-            languageText.setText(languageNames
-                    [languageIndex% languageNames.length]);
         } else {
             languageNames = getResources().getStringArray(R.array.language_list);
-            languageIndex = GamePrefs.getUseLanguage();
-            languageIndex = languageIndex % languageNames.length;
-
-            languageText.setText(languageNames
-                    [languageIndex% languageNames.length]);
-        }
+        }
+        languageIndex = wrapIndex(GamePrefs.getUseLanguage(), languageNames.length);
+
+        languageText.setText(languageNames[languageIndex]);
     }
 
     private void refreshSettings()
@@ -434,8 +432,23 @@
         nicknameInput.setSelection(nicknameInput.length());
 
 		/* 말풍선개수 */
-        balloonIndex = GamePrefs.getRelayBalloon();
+        // A stored count outside 0, 1, 2 wraps into the cycle the balloon button uses, so a
+        // stored 4 shows "B" and a stored -1 shows "C".
+        balloonIndex = wrapIndex(GamePrefs.getRelayBalloon(), balloonTexts.length);
         balloonText.setText(balloonTexts[balloonIndex]);
+    }
+
+    /**
+     * Maps a stored index onto 0 .. length - 1. A value past the end wraps as the click handlers
+     * do, and a negative value wraps from the end, so -1 becomes length - 1. The arithmetic is
+     * written out rather than using Math.floorMod, which needs a newer platform level.
+     */
+    private static int wrapIndex(int value, int length) {
+        int wrapped = value % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
     }
 
     /**
